The camera screen's retry handling for the photograph-mode command only works once per fragment. The attempt counter never resets. After the "device not connected" dialog has appeared, every later failure, even after coming back from the gallery or after the link recovered, jumps straight to the dialog without retrying. Tapping OK on that dialog leaves the device out of photograph mode and never tries again. Dialogs and scheduled retries can also stack, and they survive leaving the screen. Each visit and each recovery should get a fresh set of retries. OK should try again, and at most one dialog should show.

Today the photograph command's outcome comes back through commandCallback. When the message id is 12 and the result byte is 0, the callback only logs. When the result is nonzero and BHUartBinder reports the link as down, it posts a fresh anonymous Runnable to handler with a 1000 ms delay, and that Runnable calls resend. resend returns early unless the fragment is resumed. Otherwise it increments num, sends photograph mode on again while num is at most 2, and from the third attempt sends message what = 1 to mHandler. mHandler then builds and shows an AlertDialog whose OK button only dismisses and whose cancel button pops the back stack.

The weak point is num. Its own doc comment says it is only ever incremented and counts across the whole life of the fragment. Nothing sets it back: not a successful command, not onResume, not the user choosing to stay. Take one fragment instance. On first entry the link is down, two retries fail, and num reaches 3, so the dialog appears. The user taps OK. Later they open the gallery through the thumbnail and come back, and onResume sends the on state again. If that fails with the link down, the next resend makes num 4, which is past 2, so the dialog appears at once with no retry at all. The budget of two retries was spent long ago. Under the new lines, onResume sets num to 0 first, so the same failure gives attempt 1 and attempt 2 before the dialog comes back at attempt 3.

The same problem shows up when the link recovers. Suppose two failures push num to 2 and the third send succeeds. The device is back in photograph mode, but num is still 2. The next disconnect, whenever it comes, goes straight to the dialog. The fix is to treat an acknowledged photograph command as proof that the link works and reset the count there. I do not know which thread calls onCommandCallBack, and it is probably not guaranteed to be the main thread. So instead of touching num and the dialog directly in the callback, I send a second message id through mHandler, which was created on the main thread together with the fragment. Its handling sets num to 0 and closes a disconnected dialog if one is still open. An acknowledgement of the off command also resets the count. That is harmless, because the off state is only sent when the screen is being left, and onResume resets it anyway.

The OK button has a related gap. Its meaning is "stay on the camera screen". But after it the device has had three failed attempts and is not in photograph mode, and nothing ever tries again until the next resume. I want OK to reset num and send photograph mode on once more. The user then gets a fresh round of two retries, and the dialog comes back only if those fail too. The loop is driven by the user, who can always pick cancel, which still pops the fragment exactly as before.

Dialog stacking is the next issue. Each what = 1 message creates and shows a brand-new AlertDialog without checking whether one is already open. Under the present counter, every failure past the second produces another dialog on top of any earlier one. Keeping a reference to the open dialog lets me skip building a second one while the first is showing. I also skip building it when the fragment is no longer added, since mParentFragment.getContext() would be null then, and the AlertDialog.Builder would fail or attach to a dying window.

Retries can also pile up. Every failure today posts its own new Runnable, so two failures arriving close together schedule two resend calls. That costs two attempts from the budget within one second and sends two on commands. I replace the anonymous Runnable with one field, resendRunnable, which calls resend. Before posting, the failure branch removes any pending copy, so at most one retry is ever waiting. The delay stays at 1000 ms. I name it RESEND_DELAY_MS, and the limit of two retries becomes MAX_RESEND_ATTEMPTS, so the numbers in resend and its doc comment read from one place.

Leaving the screen needs cleanup too. onStop already sends the off state and clears BHDataManager.isAccord. A pending resend is harmless there, because resend checks isResumed. But a queued what = 1 message or an open dialog is not harmless. A dialog left over when the app goes to the background is still there on return, and it tells the user the device is unreachable even though onResume has just sent a fresh on state that may well succeed. A small helper, cancelReconnectFlow, removes the pending resend from handler, removes queued disconnected messages from mHandler, and dismisses and forgets the dialog. onStop calls it before sending the off state. Any failure of that off command may still post resendRunnable, and resend then returns because the fragment is not resumed.

I considered clearing everything with removeCallbacksAndMessages on handler in onStop. But handler also carries the 500 ms runnable that makes the camera-direction view clickable again. Dropping that one would leave the button dead if the fragment stops during the pause, so I remove only resendRunnable by identity. On mHandler I remove only the disconnected message, not the acknowledgement message, which does nothing dangerous.

I also considered resetting num inside resend once the dialog is shown, instead of on resume and on acknowledgement. That would make every third consecutive failure open a dialog even while the user is still looking at the last one. It would also leave the recovery case unhandled. Resetting at the points where something really changed seems closer to what the count is meant to measure: a visit starts, the link proves healthy, or the user asks to try again.

The message id for the dialog stays 1 as MSG_SHOW_DISCONNECTED, so the example in resend's doc comment, num = 3 → message what = 1, still holds. I rewrite that comment to describe attempts as counted since the last acknowledged command. I also mend the comment on num, which would otherwise falsely claim the count runs across the fragment's whole life. The comment in commandCallback that says a result of 0 only logs becomes false too, so it now describes the acknowledgement. handleMessage still returns false in every branch, so the remark about the Handler's own handleMessage still holds.

Some edge cases. If an acknowledgement arrives while no dialog exists, the dismiss check sees null and only num changes. If the failure callback runs synchronously inside writePhotographState, it runs after cancelReconnectFlow in onStop, and its posted retry is again stopped by isResumed. If the user taps OK and the link is still down, the on command fails, resendRunnable is scheduled, and after two more failures a single new dialog shows, because the previous one was dismissed by the button. Each failed command here means a nonzero result while isConnected is false. Cancel keeps popping the back stack. The broadcast receiver, the exit button and back press are untouched.

A test should pin down several things. Two consecutive failures with the link down give two resends and then exactly one dialog. After an acknowledged command, a new failure retries twice again before any dialog. After onStop and onResume, the count starts over and no dialog remains open. Tapping OK sends the on state again and keeps CameraFragment on top, while cancel removes it from the top. A burst of two failures within the delay should produce a single resend.

@@ -239,7 +239,8 @@
     public void onResume() {
         super.onResume();
         // Pairs with the off state sent in onStop, so each stop and resume of the screen toggles
-        // the device's photograph mode.
+        // the device's photograph mode. Each visit starts with a full retry budget.
+        num = 0;
         BHUartBinder.getInstance().writePhotographState(true, commandCallback);
     }
 
@@ -267,21 +268,22 @@
             byte result = (byte)bhMessage.arg3;
             // 12: photograph command
             if (msgID == 12) {
-                // A result of 0 only logs. A nonzero result while still connected is ignored, and
-                // a retry is scheduled only when the link is down.
+                // A result of 0 logs and resets the retry state. A nonzero result while still
+                // connected is ignored, and a retry is scheduled only when the link is down.
                 if (result == 0) {
                     // 拍照指令发送成功
                     Logger.d("onCommandCallBack: 拍照指令发送成功");
+                    // The link works again, so the retry budget starts over and a dialog left from
+                    // an earlier failure is closed. Handled on the main thread through mHandler.
+                    mHandler.sendEmptyMessage(MSG_PHOTOGRAPH_ACKED);
                 }
                 else if (!BHUartBinder.getInstance().isConnected()) {
                     // 拍照指令发送失败
                     Logger.d("onCommandCallBack: 拍照指令发送失败");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resend();
-                        }
-                    }, 1000);
+                    // Only one retry is ever pending: a new failure replaces the scheduled one
+                    // instead of queuing another.
+                    handler.removeCallbacks(resendRunnable);
+                    handler.postDelayed(resendRunnable, RESEND_DELAY_MS);
                 }
             }
         }
@@ -294,7 +296,9 @@
             mCameraContainer.onStop();
         }
         // Runs on every stop, including when the app goes to the background, so the device never
-        // stays in photograph mode while the screen is hidden.
+        // stays in photograph mode while the screen is hidden. Pending retries and an open
+        // disconnected dialog are dropped, as onResume starts the flow afresh.
+        cancelReconnectFlow();
         BHDataManager.isAccord = false;
         BHUartBinder.getInstance().writePhotographState(false, commandCallback);
 
@@ -319,29 +323,64 @@
 
 
     /**
-     * Counts resend attempts. It is only ever incremented, so the count runs across the whole life
-     * of the fragment.
+     * Resends of photograph mode on before the disconnected dialog is offered.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 2;
+    private static final long RESEND_DELAY_MS = 1000;
+    private static final int MSG_SHOW_DISCONNECTED = 1;
+    private static final int MSG_PHOTOGRAPH_ACKED = 2;
+
+    /**
+     * Counts resend attempts since the last acknowledged photograph command. It is reset on each
+     * onResume, on every successful command and when the user chooses OK on the dialog.
      */
     private int num = 0;
+    /**
+     * The disconnected dialog while it is open, so at most one is shown at a time.
+     */
+    private AlertDialog mDisconnectedDialog;
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resend();
+        }
+    };
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            if(msg.what == 1)
+            if(msg.what == MSG_PHOTOGRAPH_ACKED)
             {
-                // OK only closes the dialog and leaves the user on the camera screen, while cancel
-                // pops the fragment.
+                num = 0;
+                if (mDisconnectedDialog != null && mDisconnectedDialog.isShowing())
+                    mDisconnectedDialog.dismiss();
+                mDisconnectedDialog = null;
+            }
+            else if(msg.what == MSG_SHOW_DISCONNECTED)
+            {
+                // A dialog already open is kept rather than stacking another on top of it, and
+                // none is shown once the fragment has left its activity.
+                if (mDisconnectedDialog != null && mDisconnectedDialog.isShowing())
+                    return false;
+                if (!isAdded() || mParentFragment.getContext() == null)
+                    return false;
+                // OK closes the dialog, keeps the user on the camera screen and tries photograph
+                // mode on again with a fresh retry budget, while cancel pops the fragment.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mParentFragment.getContext());
                 builder.setMessage(R.string.device_confirm_to_not_connected_camera);
-                builder.setPositiveButton(R.string.camera_ok, (dialog, id) -> dialog.dismiss());
+                builder.setPositiveButton(R.string.camera_ok, (dialog, id) -> {
+                    num = 0;
+                    dialog.dismiss();
+                    BHUartBinder.getInstance().writePhotographState(true, commandCallback);
+                });
                 builder.setNegativeButton(R.string.openshare_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         fragmentManager.popBackStack();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                mDisconnectedDialog = builder.create();
+                mDisconnectedDialog.show();
             }
             // Returning false also lets the Handler's own handleMessage run after this callback.
             return false;
@@ -349,24 +388,37 @@
     });
 
     /**
-     * Attempts 1 and 2 send photograph mode on again. From attempt 3 the dialog is shown instead,
-     * for example num = 3 → message what = 1. Nothing is done once the screen has been left, as
-     * the failed command may be the one that turned photograph mode off.
+     * Attempts 1 to MAX_RESEND_ATTEMPTS (two), counted since the last acknowledged command, send
+     * photograph mode on again. From attempt 3 the dialog is shown instead, for example num = 3 →
+     * message what = 1. Nothing is done once the screen has been left, as the failed command may
+     * be the one that turned photograph mode off.
      */
     private void resend(){
         if (!isResumed()) {
             return;
         }
         num += 1;
-        if(num <= 2)
+        if(num <= MAX_RESEND_ATTEMPTS)
         {
             BHUartBinder.getInstance().writePhotographState(true, commandCallback);
         }
         else
         {
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(MSG_SHOW_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Drops a scheduled resend, a queued dialog request and an open disconnected dialog. The
+     * camera-switch runnable on handler is left alone so the direction view is re-enabled.
+     */
+    private void cancelReconnectFlow() {
+        handler.removeCallbacks(resendRunnable);
+        mHandler.removeMessages(MSG_SHOW_DISCONNECTED);
+        if (mDisconnectedDialog != null) {
+            if (mDisconnectedDialog.isShowing())
+                mDisconnectedDialog.dismiss();
+            mDisconnectedDialog = null;
         }
     }
 }
